Trip types whose image has only one part cannot be saved. The reader already handles this case: when just one of the two image columns is NULL, it returns an image with that part null. Writing such an entity back through insert or update fails, though, because the missing part is bound as a string. The whole statement or batch then aborts. Writes should store a missing prefix or suffix as NULL in its own column, the way description already is, so any entity the DAO returns can be written back unchanged.

Every trip_type insert and update goes through bindTripType, which fills seven slots for both the ignoring insert adapter and the update adapter. Description and sequence each get an explicit null check and fall back to bindNull. The image is handled as a unit. If the entity has no ImageEmbedded, slots 6 and 7 both get bindNull. If it has one, the prefix and suffix are passed straight to bindString with no check on either part.

The read side does not assume an image is all or nothing. readTripTypes returns a null image only when imageprefix and imagesuffix are both NULL. If just one column is NULL, it still builds an ImageEmbedded, and getString returns null for the empty part. The comment there says so directly. So the DAO can hand out an entity whose image has a null prefix or a null suffix, and it has no way to store that same entity.

Take a row whose imageprefix is "a/" and whose imagesuffix is NULL. getById gives back an entity with image ("a/", null). If a caller changes its name and passes it to update, bindTripType calls bindString(7, null). On Android a null string is not accepted there and an IllegalArgumentException is thrown. That happens inside update's try block, so setTransactionSuccessful is skipped and endTransaction rolls back. The list insert fails the same way, and one such entity aborts the whole batch. upsert most likely reaches the same adapters through its default implementation, so it would also fail.

I want each image part bound independently: the string when present, NULL when absent. That is the treatment description already gets. With three nullable string slots following the same rule, I am pulling the check into one small static helper next to bindTripType. Description, prefix and suffix all go through it, and sequence keeps its own long-valued branch. The helper is private, and no name that CuratedDatabase_Impl or other callers use changes.

I considered two other fixes. One is to make readTripTypes treat a partially NULL pair as a missing image. That loses data that is already stored, and it changes what getAll, getById and observableAll return today, so I am rejecting it. The other is to bind an empty string for the missing part. That changes what is stored, and the row would then read back as "" rather than null, so the round trip would still not be faithful. Binding NULL per column is the only option that keeps what the reader produces and what the writer accepts exactly symmetric.

Under the new lines, the ("a/", null) entity binds "a/" into slot 6 and NULL into slot 7. The update succeeds, the transaction commits, and a later getById returns an image with prefix "a/" and suffix null, the same shape it started with. An entity with image ("a/", "b.png") binds both strings exactly as before. An entity with no image still binds NULL into both columns. Nothing changes for any input that works today.

One edge case is a non-null ImageEmbedded with both parts null. Today that throws. With the change it stores NULL in both columns, and readTripTypes then maps it back to a null image. The entity does not round-trip exactly, but this is the same representation the header of the image block already gives to a missing image. It is much better than an exception, and I will describe it in the comment so nobody mistakes it for a bug. The update adapter's slot 8 binding of the key is untouched, and so is the column order shared by the INSERT and the UPDATE SET list.

Several comments become false or incomplete, and I will fix each one. The file header says the two trip_type adapters share bindTripType, so I am adding that it writes every nullable column, image parts included, as NULL when absent. The comment above bindTripType lists description and sequence as the NULL-when-absent columns, and it needs to name the image parts too. The image comment inside the method needs to describe the per-part binding. The comment in readTripTypes about building an image with one null part should now add that such an image is written back unchanged. The getRequiredConverters comment stays accurate, because every field is still bound as a long, a string or NULL.

A test should insert an entity with only a prefix and one with only a suffix, read each back by id, and check that the null part stays null while the other part is preserved. It should also round-trip that entity through update with a changed name and check that the update returns 1. Alongside that, it should confirm that a full image and a missing image behave as before, and that a null description is still stored as NULL. For the list insert, a batch that mixes a partial-image entity with ordinary ones should now return one row id per input instead of throwing.

None of this changes the schema, the SQL text of either adapter, or what valid writes store today. The only difference a caller can observe is that writes which used to throw now succeed and store NULL in the missing image column.

@@ -1,6 +1,7 @@
 /*
  * Implements the trip type DAO on a Room database. trip_type rows go through an ignoring insert
- * adapter and an update adapter that share bindTripType, links from itineraries to trip types go
+ * adapter and an update adapter that share bindTripType, which writes every nullable column,
+ * either image part included, as NULL when absent. Links from itineraries to trip types go
  * through a second ignoring adapter, and reads go through readTripTypes. Most writes and getAll
  * run in a transaction that commits only if no exception occurs; getById, isTripTypeExists and
  * getVersionByIds read without one. observableAll gives RxRoom a reusable query, so the list is
@@ -99,31 +100,38 @@
     };
   }
 
-  // Fills slots 1 to 7 in the column order of the INSERT and the UPDATE SET list. Description and
-  // sequence are bound as NULL when absent.
+  // Fills slots 1 to 7 in the column order of the INSERT and the UPDATE SET list. Description,
+  // sequence and each image part are bound as NULL when absent.
   private static void bindTripType(SupportSQLiteStatement statement, TripTypeEntity value) {
     statement.bindLong(1, value.getTripTypeId());
     statement.bindLong(2, value.getVersion());
     statement.bindString(3, value.getName());
-    if (value.getDescription() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.getDescription());
-    }
+    bindNullableString(statement, 4, value.getDescription());
     if (value.getSequence() == null) {
       statement.bindNull(5);
     } else {
       statement.bindLong(5, value.getSequence());
     }
-    // The image's prefix and suffix are flattened into two columns. A missing image stores NULL in
-    // both, which readTripTypes maps back to a null image.
+    // The image's prefix and suffix are flattened into two columns, each bound on its own. A
+    // missing image stores NULL in both, which readTripTypes maps back to a null image. An image
+    // with only one part stores NULL in the other column and reads back with that part null; an
+    // image with both parts null is stored like a missing image.
     final ImageEmbedded _tmpImageEmbedded = value.getImageEmbedded();
     if (_tmpImageEmbedded != null) {
-      statement.bindString(6, _tmpImageEmbedded.getPrefix());
-      statement.bindString(7, _tmpImageEmbedded.getSuffix());
+      bindNullableString(statement, 6, _tmpImageEmbedded.getPrefix());
+      bindNullableString(statement, 7, _tmpImageEmbedded.getSuffix());
     } else {
       statement.bindNull(6);
       statement.bindNull(7);
+    }
+  }
+
+  // Binds the string, or NULL when it is absent, since bindString does not accept null.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
     }
   }
 
@@ -418,7 +426,7 @@
         }
         final ImageEmbedded _tmpImageEmbedded;
         // The image is null only when both columns are NULL. If just one is NULL, an ImageEmbedded
-        // is still built with a null part.
+        // is still built with a null part, and bindTripType writes such an image back unchanged.
         if (_cursor.isNull(_cursorIndexOfPrefix) && _cursor.isNull(_cursorIndexOfSuffix)) {
           _tmpImageEmbedded = null;
         } else {
